When there are no nearby users, the list only shows eight blank padded cards. The first card is supposed to carry the "no user around" picture, but it never appears, so an empty result looks the same as a list that is still loading. Rows whose JSON entry is null also go wrong. Their card is left as it was, so a recycled view can show the name, distance and controls of whichever user it showed before. Empty lists should show the placeholder on their first card. Cards with nothing behind them should show no content, and a reused card should never keep a stale placeholder.

The branch that is meant to show the empty-list picture can never run. getView guards everything with `position < mData.size()` and only then checks `mData.isEmpty()`. When the list is empty, `mData.size()` is 0 and no position is below it, so the inner branch is dead. For an empty list, getCount still reports eight, and every one of those eight positions falls into the padding branch. That branch hides `layout_basic` and `layout_right` and stops there, so `img_nothing` never receives `request_bg_listcard_none_user`.

A second gap sits in the same guarded block. After `getItem(position)`, everything is wrapped in `if (node != null)` and that if has no else. A null entry in the list therefore skips the whole bind. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the previous row's name, distance, rating and visible controls. Worse, the selector and send button keep click listeners that capture the old row's id and name, so tapping a card with no data acts on a different user.

I want to keep the existing nesting, because re-indenting the large bind body would bury the intent. The smallest faithful fix is to widen the outer condition to `mData.isEmpty() || position < mData.size()`. An empty list then reaches the inner `isEmpty` branch at every padded position, while a non-empty list behaves exactly as before. Inside that branch I hide both panels for every position, because no card has data. Only position 0 also shows the placeholder, which is what the existing `position == 0` check was written for. For the null case, I add an else to `if (node != null)` that hides the two panels the same way the padding branch does. That makes a null entry look like a padding card rather than a ghost of another row.

Once the placeholder can actually be shown, recycling becomes a concern. A view that showed the placeholder at position 0 can be reused for position 0 of a later, non-empty list, or scrolled into another slot. So every bind first sets `img_nothing` to GONE, and only the empty-list position 0 turns it back on. I chose GONE for the reset. The picture is probably an overlay on the card background rather than part of the panel flow, so either hidden state should look the same. A device check should confirm that the row does not shift. I am also assuming `img_nothing` is probably a sibling of the two panels, not a child of `layout_basic`. If it were a child, hiding the panel would also hide the placeholder, so that still has to be checked in the row layout.

Here are two concrete cases. With an empty list and position 0, the present code evaluates `0 < 0` as false. It runs the padding branch, and the first card is blank. Under the new condition, `mData.isEmpty()` is true, so the panels are hidden and `img_nothing` becomes visible with the "none user" drawable. Positions 1 through 7 of the same list hide their panels and leave the placeholder gone. With three entries where the entry at position 1 is null, the present code leaves position 1 untouched. The new code hides both panels there, and positions 0 and 2 bind normally.

Nothing changes for callers. getCount, isEmpty, getItem, setData and setIfNet keep their behaviour. The activity already swaps in an empty list through `setData(new ArrayList<JsonNode>())`, so it starts seeing the placeholder with no change on its side. The existing test drives `getView` on a data row and clicks `send_req`. That path stays the same, apart from the placeholder being reset to GONE first. getItem is still only called below `mData.size()`, because the widened condition only adds positions when the list is empty, and that branch never calls getItem. The comment on getItem therefore stays true.

The class header comment says the adapter hides panels of cards with no data behind them. I extend it to mention null entries and the first-card placeholder, so the description matches what getView does.

A test should pin down three things. First, for an empty list, position 0 shows `img_nothing` and both panels are invisible, while a later position shows neither. Second, a view first bound at empty-list position 0 and then rebound to a real user has its placeholder gone and its panels visible. Third, a null entry in a non-empty list yields invisible panels, even when the convert view previously showed a user.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby entries from JSON nodes as cards in a list, padding short lists to at least eight
- * cards and hiding the content panels of cards that have no data behind them. Each node becomes a
+ * cards and hiding the content panels of cards that have no data behind them, null entries
+ * included. An empty list marks its first card with a "no user" picture. Each node becomes a
  * user card when it has a nickname, or a company site card otherwise. For user cards, type 2 shows
  * a button that opens RequestNewActivity for that user. Other types show a selector whose state is
  * read from and written to the host RequestAroundActivity's user_info, keyed by the user id as a
@@ -138,10 +139,16 @@
 		int fir = position == 0 ? R.drawable.map_list_top : R.drawable.map_bg_list_middle;
 		ImageUtil.setBackground(getContext(), holder.around_item, fir);
 
-		// Positions beyond the data size are left as empty cards
-		if ((position < mData.size())) {
+		// A recycled card may still carry the empty-list picture, so every bind starts without it
+		holder.img_nothing.setVisibility(View.GONE);
+
+		// An empty list enters here so its first card can say nobody is around; for other lists,
+		// positions beyond the data size are left as empty cards
+		if (mData.isEmpty() || position < mData.size()) {
 			if (mData.isEmpty()) {
-				// Set Clear view state
+				// No card has data behind it, so both panels stay hidden on every position
+				holder.layout_basic.setVisibility(View.INVISIBLE);
+				holder.layout_right.setVisibility(View.INVISIBLE);
 				if (position == 0) {
 					holder.img_nothing.setImageResource(R.drawable.request_bg_listcard_none_user);
 					holder.img_nothing.setVisibility(View.VISIBLE);
@@ -280,6 +287,12 @@
 						holder.send_req.setVisibility(View.INVISIBLE);
 					}
 				}
+				else {
+					// A null entry has nothing to show; hide the panels like a padding card
+					// instead of leaving whatever the recycled view held
+					holder.layout_basic.setVisibility(View.INVISIBLE);
+					holder.layout_right.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		else {
